The tool list screen has a title bar button that clears the recent-tools history, but the history is never displayed. Tool uses are saved to preferences, yet the user gets no quick way back to a tool used a moment ago, and pressing the button changes nothing on screen.

Show recently used tools in their own section above the preset groups: newest first, no repeats, at most eight. It should follow new uses and clearing while the screen is open, and stay out of search results. What gets recorded, and its stored format, must not change.

The history has a writer and an eraser but no reader on this screen. `saveRecentTool` puts the tool's name in front of a comma-separated string under the "recent_tools" key, and the refresh button in the title bar removes that key. The comment above the button says it outright: nothing on this screen reads the key, so the list shown does not change. The user therefore has a button described as "清除点击记录" that has no visible effect, and the saved data gives this screen nothing.

The missing piece is a section built from that string. The string holds names only, so each name has to be matched to a `FunctionItem`. The preset groups are already loaded into `groups0`, which makes them the natural source. Once a name resolves to a real item, the section can go through `ToolGroupSection` like any other group. It then follows the chosen layout mode, and taps and long-presses take the same route as in the groups below it.

I leave the stored format alone. I could remove duplicates and cap the history when writing, but that would change what is saved, and strings already on devices would still contain repeats. So `buildRecentGroup` does the cleaning when it reads. It skips blank entries, keeps the first occurrence of each name, drops names that match no preset item, and stops after `MAX_RECENT_TOOLS`, which is eight.

As an example, take the stored string "B,A,B,", which results from using B, then A, then B again. Today the screen displays nothing for it. With the new code the split gives "B", "A", "B" and an empty entry. The empty entry is filtered out and the second B is dropped as a repeat, so the section lists B and then A. That is newest first, because the writer always puts the latest name at the front.

The second example is "X,A,", where X is a name that no longer exists among the presets. X resolves to nothing and is skipped, so the section holds only A. The lookup runs before `take`, so a stale name does not use up one of the eight places. If no name resolves at all, `buildRecentGroup` returns null and no empty card appears.

Reading the preference once is not enough. The section has to react when a tool is used and when the button is pressed, while the screen stays composed. I could keep a counter and bump it from the button's `onClick`, but that would miss writes from `saveRecentTool`, which is a plain function called from elsewhere. A preference change listener covers both, so `rememberRecentTools` holds the string as Compose state and refreshes it from the listener. The button's action stays as it is, and only its comment needs correcting.

The listener needs some care. `SharedPreferences` keeps only a weak reference to a registered listener, so something else must hold it strongly. The `onDispose` block captures it to unregister it, and that keeps it alive for as long as the effect is active. The key passed to the listener can also be null when a whole preference file is cleared on newer Android versions, so a null key counts as a change too. I read the value once more right after registering, because a write could land between the first read inside `remember` and the moment the effect runs.

Placement in the `LazyColumn` is the least obvious part. The existing comment there says the group items have no key, so each section's remembered state is tied to its position in the list. If the recent section were added only when it had content, its first appearance would move every preset group down by one position, and their remembered state would no longer line up with them. Clearing the history would shift them all back again.

Giving the groups keys by title looks like the usual cure, but titles are not guaranteed to be unique or even present, and a lazy list rejects duplicate keys with an exception. I prefer to have the recent section always own the first slot. When there is nothing to show, the slot holds a spacer 1dp high, so the preset groups keep the same positions whatever the history contains. I avoid a zero-height placeholder because the list would probably treat it as already scrolled past and anchor on the next item, and then a section appearing later would sit above the visible area. The cost is one extra dp at the top of the list.

During a search the section is hidden through the `searching` flag already in scope there. A search should return matches, and a block of recent tools above them would only be noise. The slot itself still exists while searching, so the filtered groups also start at the second position. The empty-search message is a separate branch and is unaffected.

Some limits remain, and I accept them. A tool whose name contains a comma is split into pieces when read and will not resolve as itself. Fixing that would need a different stored format, which is out of scope. Two preset tools with the same name cannot be told apart by name, so the first one found is used. The stored string still grows without bound as before. The sequence is evaluated lazily, however, so once eight tools have been found the rest of a long history is not split or looked up.

I do not make the screen record taps itself. The caller's `onToolClick` handler probably calls `saveRecentTool` already, and a second write from here would change the saved data. That still has to be checked, because the section can only show uses that somebody records. `saveRecentTool` writes exactly the same string as today. It now takes the file name and key from the constants that the reader and the clear button also use, so the three cannot drift apart.

Several comments have to move with the behaviour. The file header should mention the reader, the screen's description should mention the new section, and the note on the clear button would otherwise be false. The description of `saveRecentTool` stays true, since entries are still neither deduplicated nor limited on writing, but it should say where that now happens.

`buildRecentGroup` is a plain function, and I make it `internal` so that a unit test can call it directly. Tests should pin down the order and the removal of repeats for "B,A,B,", the skipping of an unknown name, the cap when nine different known names are stored, and the null result for an empty string. A Compose test should then check that the section appears after `saveRecentTool` runs while the screen is open, that it disappears when the clear button is pressed, that it is absent during a search, and that a preset group the user has collapsed stays collapsed when the section comes and goes.

@@ -5,14 +5,15 @@
  * which passes its items to ToolGroupRows; that picks ToolCard, ToolGridCard or ToolListRow for
  * each item. Taps go straight to the caller's onToolClick, while long-presses travel back up
  * through onAction into the screen's pendingNavigation state, which opens an action dialog. The
- * preference key "recent_tools" is written by saveRecentTool and removed by the screen's refresh
- * button.
+ * preference key "recent_tools" is written by saveRecentTool, observed by rememberRecentTools to
+ * fill the recent section above the preset groups, and removed by the screen's refresh button.
  */
 @file:JvmName("ToolListKt")
 
 package com.telrelin.toolbox.compose
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -258,7 +260,8 @@
 
 /**
  * The screen has a title bar with search-close, layout and clear-history buttons, and below it
- * either the filtered groups or an empty-search message. The caller owns layoutMode: the screen
+ * the recently used tools followed by the preset groups. While searching, only the filtered
+ * groups or an empty-search message are shown. The caller owns layoutMode: the screen
  * only reports a choice through onLayoutModeChange and redraws when the new value is passed back
  * in.
  */
@@ -311,14 +314,14 @@
                     contentDescription = "切换布局",
                 )
             }
-            // Removes the same "tool_prefs" / "recent_tools" entry that saveRecentTool writes;
-            // apply() saves in the background, and nothing on this screen reads that key, so the
-            // list shown does not change.
+            // Removes the same entry that saveRecentTool writes; apply() saves in the background,
+            // and the listener in rememberRecentTools picks up the removal, so the recent section
+            // disappears.
             IconButton(
                 onClick = {
-                    context.getSharedPreferences("tool_prefs", Context.MODE_PRIVATE)
+                    context.getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE)
                         .edit()
-                        .remove("recent_tools")
+                        .remove(KEY_RECENT_TOOLS)
                         .apply()
                 },
             ) {
@@ -328,6 +331,11 @@
         // The preset groups are read once and kept for the life of this composition; a null
         // groupList becomes an empty list.
         val groups0 = remember { ToolDataFactory.presetToolData.groupList ?: emptyList() }
+        // Null while no recorded name matches a preset item, in which case no section is drawn.
+        val recentTools = rememberRecentTools(context)
+        val recentGroup = remember(recentTools, groups0) {
+            buildRecentGroup(recentTools, groups0)
+        }
         // Recomputed only when the query changes. An item is kept if its name or subtitle contains
         // the query, ignoring case, or if its group title does, so a query matching a title keeps
         // every item of that group; groups left with no items are dropped by mapNotNull.
@@ -392,6 +400,24 @@
                 }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // The recent section always owns the first slot, so the groups below keep
+                    // their positions when it appears or disappears. The placeholder is 1dp high
+                    // rather than empty, so that a list resting at the top stays anchored here.
+                    item {
+                        if (recentGroup != null && !searching) {
+                            ToolGroupSection(
+                                group = recentGroup,
+                                layoutMode = layoutMode,
+                                onClick = onToolClick,
+                                onAction = { item, onJump ->
+                                    pendingNavigation = (item to onJump)
+                                },
+                                modifier = Modifier
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.height(1.dp))
+                        }
+                    }
                     // Items have no key, so each section's remembered state is tied to its
                     // position in the list. A long-press anywhere in a section stores the item and
                     // its callback in pendingNavigation rather than acting at once.
@@ -526,15 +552,69 @@
     }
 }
 
+// Preference file and key shared by saveRecentTool, rememberRecentTools and the clear button.
+private const val TOOL_PREFS = "tool_prefs"
+private const val KEY_RECENT_TOOLS = "recent_tools"
+
+// Fills two rows of the default four-column layout.
+private const val MAX_RECENT_TOOLS = 8
+
+/**
+ * Returns the stored "recent_tools" string as observed state, so the caller recomposes when a tool
+ * use is saved or the history is cleared.
+ */
+@Composable
+private fun rememberRecentTools(context: Context): String {
+    val sp = remember(context) { context.getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE) }
+    var recent by remember(sp) { mutableStateOf(sp.getString(KEY_RECENT_TOOLS, "").orEmpty()) }
+    DisposableEffect(sp) {
+        // SharedPreferences holds listeners weakly; onDispose below keeps this one reachable.
+        // The key is null when the whole preference file is cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_RECENT_TOOLS) {
+                recent = sp.getString(KEY_RECENT_TOOLS, "").orEmpty()
+            }
+        }
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        recent = sp.getString(KEY_RECENT_TOOLS, "").orEmpty()
+        onDispose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return recent
+}
+
+/**
+ * Builds the recent section from the stored string, newest first: repeated names and names without
+ * a preset item are skipped, and at most MAX_RECENT_TOOLS items are kept. Returns null when no
+ * item is left.
+ */
+internal fun buildRecentGroup(recent: String, groups: List<FunctionGroup>): FunctionGroup? {
+    val presetItems = groups.flatMap { it.itemList.orEmpty() }
+    // Example: "B,A,B," gives B and A; the trailing comma only yields a blank entry.
+    val recentItems = recent.splitToSequence(',')
+        .filter { it.isNotBlank() }
+        .distinct()
+        .mapNotNull { name -> presetItems.firstOrNull { it.name == name } }
+        .take(MAX_RECENT_TOOLS)
+        .toList()
+    if (recentItems.isEmpty()) return null
+    return FunctionGroup().apply {
+        groupTitle = "最近使用"
+        isExpand = true
+        itemList = recentItems.toMutableList()
+    }
+}
+
 /**
  * Records a tool use by prefixing its name to a comma-separated string under "recent_tools";
- * entries are neither deduplicated nor limited in number.
+ * entries are neither deduplicated nor limited in number here, buildRecentGroup does both when
+ * reading.
  */
 fun saveRecentTool(context: Context, item: FunctionItem) {
-    val sp = context.getSharedPreferences("tool_prefs", Context.MODE_PRIVATE)
-    val recent = sp.getString("recent_tools", "")
+    val sp = context.getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE)
+    val recent = sp.getString(KEY_RECENT_TOOLS, "")
     // Example: with nothing stored, saving "A" writes "A,"; saving "B" then writes "B,A,", so the
     // newest name comes first and the string keeps a trailing comma. A null name is written as an
     // empty entry.
-    sp.edit().putString("recent_tools", "${item.name.orEmpty()},$recent").apply()
-}
+    sp.edit().putString(KEY_RECENT_TOOLS, "${item.name.orEmpty()},$recent").apply()
+}
